Numeric form fields do not always follow their own limits. When a row is reused, an element that sets no limits can keep the digit and maximum limits of the element shown there before, so users cannot type values that the form allows. In addition, an element that allows a decimal point and sets only a maximum value gets a limit of zero digits after the point. Each field should obey only its own settings, and a decimal field with just a maximum should accept up to ten fractional digits. Other limit combinations should stay as they are.

The number limits live in an input filter on the edit text, and `bindView` assigns that filter only for some settings. When `allowRadixPoint` is true, both digit limits are at -1 and `maxValue` is not positive, the present code assigns no filter. The comment on the `numbersOnly` false case also says that the filters are left as they are. On a freshly created row that does no harm. On a reused row, "left as they are" means that the previous element's filter is still there.

This matters because `FormBuildHelper` registers this binder with the form adapter, and the comment on `viewBinder` says that `bindView` runs again each time a row is reused for another element. Suppose a row first shows a decimal element with `maxValue` 500 and no digit limits. The present code gives its edit text a `NumberRadixInputFilter` built with (3, 0, 500). If the same row then shows a decimal element with all three limits at -1, nothing replaces that filter, so the second element works under a maximum of 500 that it never asked for. With the stale filter removed at the start of the bind, the second element ends up with no number filter at all.

The place of the removal matters as much as the removal itself. `buildEditText` runs before the filter is chosen, and it probably sets the element's current value as text. `setText` on Android passes the text through the filters that are installed at that moment, so a leftover filter could shorten or reject the new element's value before the user touches the field. Clearing the filter only in the branches that assign none would be too late for that, and it would also miss the case where one filter replaces another. I therefore do it just before `buildEditText`, for every element.

There is a small consequence for an element that is bound again to the same row. Today its value may pass through its own filter on the second bind but not on the first one. Afterwards the text is never filtered by a number filter while `buildEditText` runs, so both binds behave alike. Typing is still limited, because the element's own filter is assigned later in the same bind.

Assigning an empty array would be the shortest way to clear, but it would also discard any filter that the layout or some other code has put on the edit text. This binder only has reason to take away the filter type that it creates, so I keep everything that is not a `NumberRadixInputFilter`. When the binder does assign a filter, it still replaces the whole array, as the present lines do. I leave that alone, since merging filters would be a different behaviour and nothing here calls for it.

The second fault is in the decimal branch itself. When neither digit limit is set but `maxValue` is positive, the code builds the filter with the digit count of `maxValue`, then 0, then `maxValue`. The second argument is where the neighbouring call passes `afterRadixPointNum`, so 0 means no digits after the point. That contradicts `allowRadixPoint`, and it also contradicts the neighbouring call, which uses 10 when `afterRadixPointNum` is unset. For `maxValue` 500 the arguments are (3, 0, 500) today, and they become (3, 10, 500).

Changing that single 0 to 10 would be enough for the result, but the fallback value 10 would then be repeated across two constructor calls inside deeply nested conditions. I prefer to work out the three arguments once, in a private function that returns null when the element sets no limit. The numbers 10 and 1000000000 get names there, and the binding code only has to decide whether there is a filter to assign.

The rewrite must not disturb the combinations that already work. `beforeRadixPointNum` 4 with the other two at -1 gives (4, 10, 1000000000) before and after. `afterRadixPointNum` 2 with `maxValue` 500 and no limit before the point gives (10, 2, 500) in both versions, so I keep 10 there and do not switch to the digit count of 500. A `maxValue` of 0 without digit limits still produces no filter, because the present test is `maxValue > 0`, whereas 0 together with a digit limit is still passed on as the maximum.

One related matter stays outside this work. `setRawInputType` changes the content type but not the key listener, so a reused row may still hold the listener that an earlier `inputType` installed. Whether that shows in practice depends on what `buildEditText` sets, which has to be checked separately. It concerns which characters the field accepts and not the number limits.

A test should bind a limited element and then an unlimited one to the same row, and check that no `NumberRadixInputFilter` remains and that the second value appears in full. The same check is worth making for an element with `numbersOnly` false. A filter of another type, placed on the edit text beforehand, should survive when the new element has no limits. For the decimal fault, an element with only `maxValue` 500 should accept 12.5, and it should still refuse 501. The refusal rests on how `NumberRadixInputFilter` compares values, so it is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Binds a numeric form element to a form_element row: the base helpers build the row, title, value
  * wrapper and edit text, and then the edit text's input type and input filters are chosen from the
- * element's numbersOnly, allowRadixPoint, digit-count and maxValue settings. Saved view state is
+ * element's numbersOnly, allowRadixPoint, digit-count and maxValue settings. A number filter left
+ * by an earlier bind is removed before the edit text is built. Saved view state is
  * kept per element id in a FormEditTextViewState.
  */
 package com.sellevia.ktform.view
@@ -27,7 +28,8 @@
 
     /**
      * bindView runs on every bind, so every setting below is applied again each time a row is
-     * reused for another element.
+     * reused for another element. Some settings assign no number filter, so the filter of the
+     * earlier element is removed first.
      */
     var viewBinder: ViewBinder<FormNumberEditTextElement> = ViewBinder(
             R.layout.form_element,
@@ -43,6 +45,9 @@
                     buildValueWrap(model, finder, formBuilder)
 
                     val valueEditText = finder.find(R.id.formElementValue) as AppCompatEditText
+                    // This comes before buildEditText, so that the limits of the element shown here
+                    // before cannot alter the value of this one.
+                    removeNumberFilters(valueEditText)
                     buildEditText(model, valueEditText, textViewError, formBuilder, context)
 
                     // When numbersOnly is false, only the raw content type is changed; inputType
@@ -62,20 +67,9 @@
                             }
                         } else {
                             valueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            // With a decimal point allowed, a digit limit below zero falls back to
-                            // 10 and a maxValue below zero falls back to 1000000000. For example,
-                            // beforeRadixPointNum 4 with the other two at -1 builds (4, 10,
-                            // 1000000000).
-                            if (model.afterRadixPointNum > -1 || model.beforeRadixPointNum > -1) {
-                                valueEditText.filters = arrayOf<InputFilter>(NumberRadixInputFilter(if (model.beforeRadixPointNum > -1) model.beforeRadixPointNum else 10,
-                                        if (model.afterRadixPointNum > (-1)) model.afterRadixPointNum else 10,
-                                        if (model.maxValue > -1) model.maxValue else 1000000000L))
-                            } else {
-                                // When neither digit limit is set, a filter is built only for a
-                                // positive maxValue; otherwise no filter is assigned here.
-                                if (model.maxValue > 0)
-                                    valueEditText.filters = arrayOf<InputFilter>(NumberRadixInputFilter(model.maxValue.toString().length, 0, model.maxValue))
-                            }
+                            // No filter is assigned when the element sets no limit of its own.
+                            val decimalFilter = createDecimalFilter(model)
+                            if (decimalFilter != null) valueEditText.filters = arrayOf<InputFilter>(decimalFilter)
                         }
                     }
                 }
@@ -89,4 +83,38 @@
                     return FormEditTextViewState(holder)
                 }
             })
+
+    /**
+     * Removes the number filter that an earlier bind may have left; filters of other types stay.
+     */
+    private fun removeNumberFilters(valueEditText: AppCompatEditText) {
+        valueEditText.filters = valueEditText.filters
+                .filterNot { it is NumberRadixInputFilter }
+                .toTypedArray()
+    }
+
+    /**
+     * Builds the filter for an element that allows a decimal point, or returns null when neither
+     * digit limit is set and maxValue is not positive. For example, beforeRadixPointNum 4 with the
+     * other two at -1 builds (4, 10, 1000000000), and maxValue 500 alone builds (3, 10, 500).
+     */
+    private fun createDecimalFilter(model: FormNumberEditTextElement): InputFilter? {
+        val hasDigitLimit = model.beforeRadixPointNum > -1 || model.afterRadixPointNum > -1
+        if (!hasDigitLimit && model.maxValue <= 0) return null
+
+        val integerDigits = when {
+            model.beforeRadixPointNum > -1 -> model.beforeRadixPointNum
+            hasDigitLimit -> DEFAULT_DIGITS
+            else -> model.maxValue.toString().length
+        }
+        val fractionDigits = if (model.afterRadixPointNum > -1) model.afterRadixPointNum else DEFAULT_DIGITS
+        val maxValue = if (model.maxValue > -1) model.maxValue else DEFAULT_MAX_VALUE
+        return NumberRadixInputFilter(integerDigits, fractionDigits, maxValue)
+    }
+
+    private companion object {
+        // Used for decimal elements in place of a limit that is below zero.
+        const val DEFAULT_DIGITS = 10
+        const val DEFAULT_MAX_VALUE = 1000000000L
+    }
 }
